The splash screen opens the start page 2.5 seconds after it is created, whether or not it is still in front. If the user switches away during that time, the start page is launched while the app is in the background, and the splash finishes anyway. The countdown should run only while the splash is visible, and pick up where it left off when the user comes back.

Right now `onCreate` makes a `Handler` and posts an anonymous runnable with a fixed delay of 2500 ms. That runnable starts `Start_Page` and calls `finish()`. The only cancellation is in `onDestroy`, which clears the handler's queue. Pausing or stopping the activity leaves the runnable in place. Say the user presses Home 1000 ms after launch. At 2500 ms the runnable still fires. It calls `startActivity` from a backgrounded activity and then `finish()`. On older releases this probably drags the app back to the front uninvited. On newer ones the background start is probably refused, but `finish()` still removes the splash. The user then comes back to a task with nothing in it, or straight to the launcher. Either way the splash does not do its one job, which is to hand off to the start page once the user has seen it.

The fix is to tie the countdown to the foreground lifecycle. The runnable moves into a field so it can be posted and removed by reference. The post moves from `onCreate` to `onResume`. `onPause` removes the runnable and subtracts the time already spent in the foreground from what is left. Time is measured with `SystemClock.uptimeMillis()`, the same clock the `Handler` uses for its delays. That needs an import of `android.os.SystemClock`.

I could simply restart the full 2.5 s on every resume. That avoids the bookkeeping, but a user who leaves and returns several times would keep seeing the splash for longer than intended, so I keep the remaining time instead. In the example above, under the new code `onPause` at 1000 ms leaves `launchDelayLeft` at 1500. When the user returns, `onResume` posts with 1500 ms, so the start page opens 1.5 s later and never while the app is hidden. On a run with no interruption, `onResume` posts with the full 2500 ms, so behaviour is unchanged.

A few edge cases. The remaining delay is clamped with `Math.max(0, …)`. A pause that lands just after the deadline then gives a delay of 0 on resume, never a negative one. When the runnable itself runs, `finish()` leads to `onPause`. There, `removeCallbacks` has nothing to remove and the leftover value no longer matters. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, so its comment stays true. The banner setup and the ad gate are untouched.

For tests, the existing Robolectric start-up builds the activity with `setup()`, which goes through resume, so the post still happens there. Idling the main looper should still lead to `Start_Page`. A sharper test would do three things. It would pause the activity partway through the delay and advance the clock past 2500 ms, then check that no activity was started. It would resume and advance by the remaining time, then check that `Start_Page` is started. It would also check that the splash finishes only at that point.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -31,6 +32,9 @@
     public PreferenceManager app;
     public ProgressBar timerBar;
     public Handler handler;
+    public Runnable launchStartPage;
+    public long launchDelayLeft;
+    public long launchScheduledAt;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +70,8 @@
                     }
                 });
         handler=new Handler();
-        handler.postDelayed(new Runnable() {
+        launchDelayLeft=2500;
+        launchStartPage=new Runnable() {
             @Override
             public void run() {
                 Intent intent=new Intent(Splash.this,Start_Page.class);
@@ -75,7 +80,22 @@
                 // not return here.
                 finish();
             }
-        },2500);
+        };
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in front, so Start_Page is never opened
+        // from the background.
+        launchScheduledAt=SystemClock.uptimeMillis();
+        handler.postDelayed(launchStartPage,launchDelayLeft);
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep whatever is left of the 2.5 s for the next resume.
+        handler.removeCallbacks(launchStartPage);
+        launchDelayLeft=Math.max(0,launchDelayLeft-(SystemClock.uptimeMillis()-launchScheduledAt));
     }
     @Override
     public void onDestroy() {
